The splash, full-screen and wall ads all go through one path that opens an i-mobile ad every time it is asked. Nothing notices that an ad from this helper is already on screen, so a second request, from a quick retry or a splash racing a full-screen ad, stacks a new ad on top of the open one. While an ad is open, further requests should be skipped. The caller's close listener should still fire at once so its flow goes on. An ad whose close never arrives must not block later ads for good.

Today the private show method resolves the publisher, media and spot ids and hands them straight to ImobileAd.show, together with an OnCloseListener that logs and then forwards to the caller's SplashAdListener when one was given. The helper keeps no state at all. Each call to showSplashOnDemand, showFullScreenOnDemand or showWallAd therefore opens a new ad, whether or not one opened a moment ago is still on screen. That is the gap: the helper is the single place all three full-screen kinds pass through, yet it cannot tell that one of them is already open.

The fix belongs in show itself, because all three public methods funnel into it and the ids they pass differ only in the spot. I will keep a small piece of static state: a token for the ad currently open, and the elapsedRealtime at which it was requested. A request that finds an open, fresh ad is dropped. A request that finds nothing open takes a new token, marks itself as open and calls ImobileAd.show as before. The close callback clears the mark before forwarding to the listener.

A dropped request must not leave its caller hanging. SplashAdManager hands in a listener and probably waits for onClose to continue, for example to move past the splash. So when a request is skipped I call listener.onClose() right away, as if the ad had been shown and closed. For showWallAd the listener is null and only a log line is written. The existing null check in onClose already covers the null case, and I reuse the same check on the skip path. That immediate call is a change callers can notice: onClose may now run synchronously inside showSplashOnDemand or showFullScreenOnDemand. Whether SplashAdManager tolerates that still has to be checked, though a listener that just continues the flow probably does.

The harder case is an ad whose close never comes, for instance when the SDK has nothing to display and never calls back. A plain boolean would then block every later ad for the rest of the session. I treat a mark older than SHOWING_TIMEOUT_MS, sixty seconds, as stale and let the next request through. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user changes the wall clock. It comes from the Android platform the file already builds on, and it needs the android.os.SystemClock import.

A stale mark brings a second hazard. The old ad's close may still arrive late, after a newer ad has taken over, and a plain clear would then unmark the newer ad and let a third one stack on it. That is why each show gets its own token from an increasing counter, and endShowing clears the mark only when the token it is given still matches the open one. NO_TOKEN is 0 and tokens start at 1. The counter would need billions of ads to wrap, which does not matter here.

I considered keeping the mark per spot id, so a wall ad could open over a full-screen ad. But the goal is that no two full-screen ads stack, and the three kinds all cover the screen, so one shared mark is the honest model. I also considered queueing the dropped request and showing it after the close. That would surprise a caller who asked for a splash and got it a minute later, so it is left out. The state methods are synchronized on the class. Calls probably all come from the UI thread, but the lock costs nothing, and the listener is still called outside it.

As an example, a full-screen request at elapsedRealtime 100000 finds no open ad, takes token 1 and shows. A splash request at 105000, before any close, finds token 1 open and 5000 below 60000. Under the present code it opens a second ad over the first. Under the new code it logs the skip and calls its listener's onClose immediately. If no close ever comes and a wall request arrives at 170000, the age of 70000 is not below 60000. The wall ad takes token 2 and shows. If token 1's close then arrives late, endShowing(1) sees that token 2 is open and leaves the mark alone.

Besides show, its doc comment and the one in onClose have to be updated, because they only spoke of forwarding the close and of showWallAd passing null. The file header now also has to say that show refuses to stack ads. The view methods getAdRectangleView, getAdRectangleEndView and getAdIconView do not go through show and stay untouched. The public signatures all stay the same, so the calls in SceneManager, SplashAdManager and CommonPlugin still compile as they are.

A test should pin down a few things. Two show calls without a close in between reach the SDK only once, and the second listener is called at once. After onClose, the next request shows again. After SHOWING_TIMEOUT_MS without a close, a request shows again. A late close with an old token does not clear the newer mark. With the clock and the SDK call put behind test doubles, each of these can be checked with elapsed times of 5000 and 70000 like the ones above.

@@ -2,11 +2,13 @@
  * Every method reads the publisher and media ids from the activity's strings and adds a spot id
  * chosen for its kind of ad. The view methods return views for the caller to place. The splash,
  * full-screen and wall methods go through show, which registers a close callback that forwards to
- * the caller's listener.
+ * the caller's listener. While one of those ads is still open, show drops further requests and
+ * tells their listeners at once, so ads never stack on top of each other.
  */
 package jp.cynerel.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,20 @@
  */
 public class IMobileHelper {
     private static final String TAG = "IMobileHelper";
+
+    /**
+     * How long an open splash, full-screen or wall ad blocks the next one when its close never
+     * arrives, for example because the SDK had nothing to show.
+     */
+    private static final long SHOWING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int NO_TOKEN = 0;
+
+    /** Token of the ad now on screen, or NO_TOKEN when none is open. */
+    private static int sShowingToken = NO_TOKEN;
+    private static int sLastToken = NO_TOKEN;
+    /** elapsedRealtime() at which the ad now on screen was requested. */
+    private static long sShowingSince = 0;
 
     public static View getAdRectangleView(Activity activity) {
         Log.v(TAG, "getAdRectangleView()");
@@ -67,15 +83,26 @@
     }
 
     /**
-     * Shows the spot's ad and passes its close on to the splash listener, which may be null.
+     * Shows the spot's ad and passes its close on to the splash listener, which may be null. While
+     * another ad from this helper is still open, the request is dropped and the listener is told
+     * at once, as if the ad had been closed, so the caller's flow goes on.
      */
     private static void show(Activity activity, int spotId, final SplashAdManager.SplashAdListener listener) {
+        final int token = tryBeginShowing();
+        if (token == NO_TOKEN) {
+            Log.d(TAG, "show() skipped, another ad is still open");
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
         // spotId is a string resource id, resolved here into the spot id text like the other two
         // ids.
         ImobileAd.show(activity, activity.getString(R.string.IMobile_Publisher_Id), activity.getString(R.string.IMobile_Media_Id), activity.getString(spotId), new ImobileAd.OnCloseListener() {
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose()");
+                endShowing(token);
                 // This null check is what lets showWallAd pass no listener.
                 if (listener != null) {
                     listener.onClose();
@@ -83,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Marks a new ad as open and returns its token, or NO_TOKEN if one is already open. A mark
+     * older than SHOWING_TIMEOUT_MS is treated as stale, so a close that never came cannot block
+     * ads for the rest of the session.
+     */
+    private static synchronized int tryBeginShowing() {
+        long now = SystemClock.elapsedRealtime();
+        if (sShowingToken != NO_TOKEN && now - sShowingSince < SHOWING_TIMEOUT_MS) {
+            return NO_TOKEN;
+        }
+        sShowingSince = now;
+        sShowingToken = ++sLastToken;
+        return sShowingToken;
+    }
+
+    /**
+     * Clears the open mark, but only for the ad that set it, so a late close of a stale ad leaves
+     * a newer one marked.
+     */
+    private static synchronized void endShowing(int token) {
+        if (sShowingToken == token) {
+            sShowingToken = NO_TOKEN;
+        }
+    }
 }
